The compound command tests only fail the very first item. Nothing checks what happens when an item fails after the link has already been handed on once. In that case an earlier success must stand, the link must be closed exactly once, and none of the later items may start. Add a case for a failure part-way through a three-item run.

Today the first two tests cover two paths. In the first, both items of a two-item compound succeed, and the test checks the hand-over and the final close. In the second, the first item fails at once through failToRead, and the test checks that the compound stays on it, closes the link once and never starts the second. Between those two paths there is a gap: a failure that comes after at least one successful hand-over. This is the more realistic failure in the field, because the first item has already read its response, handed over the link and reported progress. The compound's bookkeeping has moved to a later item by then. If the compound handled an abort only correctly while it was still on its first item, no test would notice.

I want a third item in the new case. With only two items, a failure in the second is also a failure in the last item. Then "the next item never starts" has nothing to observe. With three, the third item's serviceRequests counter is the proof that the run stopped where it failed. The flow is: first.respond(), then a check that the link sits with second (current command is second, second.serviceRequests is 1, closedLinks still empty), then second.failToRead(). After that, first.error must still be null. second.error must be ITTBLECommandStatus.Disconnected, which is the status failToRead records through the abort path. The current command must stay second. closedLinks must be exactly a list holding device, and third.serviceRequests must be 0. commandHasCompleted must be true, matching what the single-failure test already asserts.

I deliberately leave out any assertion about progress in the three-item case. The existing test pins only the two-item value of 50. How a third of the run rounds is not shown anywhere in these tests, so asserting 33 would guess at behaviour rather than pin it. The same goes for compoundError after an abort. The existing failure test doesn't assert it, and I don't know whether the compound reports the item's status or something else. So I keep the new case to facts the two existing tests already establish, now combined in one sequence.

To compare the outcomes: the existing failure test, after first.failToRead(), gives first.error Disconnected, current first, closedLinks [device], second.serviceRequests 0. The new case gives first.error null, second.error Disconnected, current second, closedLinks [device], third.serviceRequests 0. The single entry in closedLinks matters here. A second entry would mean the compound closed the link for first's normal hand-over as well as for the abort.

No production code changes, and StepCommand already supports everything the case needs, so the only other change is to the comment at the top of the file. It lists which scenarios the tests exercise, so I extend it with one sentence about a failure part-way through a longer run. That way the comment stays an accurate map of the cases.

@@ -4,7 +4,8 @@
  * failToRead(). It then inspects what the compound did: which item is current, what it handed on,
  * the progress reported, and whether the link was closed. compoundOf wires the compound's close,
  * progress and completion handlers to test fields that start as markers, so a handler that never
- * ran is visible. The last test also puts the compound behind a shadowed GATT to see the
+ * ran is visible. One test fails an item part-way through a longer run, to see that the items
+ * after it never start. The last test also puts the compound behind a shadowed GATT to see the
  * disconnection that follows the last item.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
@@ -188,6 +189,31 @@
         assertTrue(compound.commandHasCompleted());
     }
 
+    @Test
+    public void itemFailingAfterAHandOverStopsTheRunThere() {
+        StepCommand first = new StepCommand();
+        StepCommand second = new StepCommand();
+        StepCommand third = new StepCommand();
+        ITTBLECompoundCommand compound = compoundOf(first, second, third);
+
+        first.respond();
+
+        assertSame(second, compound.getCurrentCommand());
+        assertEquals(1, second.serviceRequests);
+        assertTrue(closedLinks.isEmpty());
+
+        second.failToRead();
+
+        // The earlier success stands, the compound stays on the failing item, the link is closed
+        // once for the failure only, and the third item is never handed the link.
+        assertNull(first.error);
+        assertEquals(ITTBLECommand.ITTBLECommandStatus.Disconnected, second.error);
+        assertSame(second, compound.getCurrentCommand());
+        assertEquals(Collections.singletonList(device), closedLinks);
+        assertEquals(0, third.serviceRequests);
+        assertTrue(compound.commandHasCompleted());
+    }
+
     /**
      * The hub closes the link from the last item's completion handler (after a manual FFT); the phone reports the
      * disconnection later, once the item has ended, so the user is not told that the sensor left too early.
